Events sent through JobTracker carry only the data that each individual call supplies, so anything that applies to every event of one screen, such as which job is open, has to be repeated at every tracking call and is easily forgotten. Allow whoever creates a JobTracker to optionally supply data once and have it included in every action event, both direct and Observable-based. Where a call supplies the same key, the call's own value must win. Trackers created with only a screen name must behave as they do today, and screen events stay unchanged.

JobTracker takes a single constructor argument, screenName, and passes each extraDataMapping it receives to the presenter exactly as it came in. The line `extraDataMapping = extraDataMapping` stands in all five Observable overrides and in both track and trackAction. Nothing between the caller and the presenter can contribute data of its own, so an event holds only what that one call put into its mapping, plus whatever the presenter adds itself.

That is awkward because one tracker serves many call sites. JobDetailsTracker creates a JobTracker for ScreenName.JOB_EDIT by default, while ContactsTracker, DetailsTracker and JobFilesTracker each receive a JobTracker from outside. Many of their calls pass only an action, for example the delete button in trackDeleteJob. To attach a job identifier to all of these events today, every such call would need the same mapping, and a forgotten one would go unnoticed.

The natural place for such data is the constructor, because the data belongs to the tracker instance in the same way as the screen name does. I add an optional second parameter, sharedDataMapping, with the same block type that the single-event overrides already use for extraDataMapping. It defaults to null, so `JobTracker(ScreenName.JOB_LIST)` and the other existing constructions still compile. As it is the last parameter, a caller can also write it as a trailing lambda.

I prefer a block to a ready-made Map for two reasons. The file already describes extra data as a block on MutableMap<String, Any>, so callers have nothing new to learn. A block can also read current state each time it is applied, whereas a Map would fix the values when the tracker is constructed. The cost is that the block may run often, so it should be cheap, and the class KDoc should say that it runs again for each mapping.

Another option is to pass the shared data to SimpleTrackingPresenter and let it do the merging. I do not know whether that class has a suitable parameter, and changing it would affect other screens that probably use it too. JobTracker already wraps the presenter and receives every mapping before the presenter does, so merging here keeps the feature local to job tracking.

The merge order matters. The shared block runs first and the call's own block runs second on the same map, so a plain put from the call overwrites a shared value with the same key. The opposite order would let a general default hide a specific value, which is rarely what the author of a call expects. A call's block can also read or remove shared entries, because they are already in the map when it runs.

Take a tracker whose shared block puts "job_id" to 42 and "source" to "details", and a trackAction call whose mapping puts "source" to "menu". At present there is nowhere to supply the shared block, and the mapping given to the presenter adds only "source" = "menu". With the new code, the mapping given to the presenter produces "job_id" = 42 and "source" = "menu" when it is applied to an empty map.

Nullability needs care. In onEmptyTrack and onSubscribeTrack the mapping may be null, and the presenter may treat null differently from an empty block. If the tracker has no shared data, a null mapping therefore has to reach the presenter as null. If there is shared data and the call gives no mapping, the shared block itself is passed. So onEmptyTrack with a null mapping passes null today, and afterwards passes null without shared data and the shared block with it.

The onNextTrack overloads and onNextTrackWithNetworkInfo have a different shape: their mapping is a function from the emitted item to a block. It needs its own helper, which calls the item function with the item and merges the block that comes back. When the item function is null but shared data exists, the helper returns a function that ignores the item and yields the shared block. Without shared data it returns the argument itself, null or not.

In track and trackAction the mapping is not nullable, so a helper that accepts and returns a non-null block fits them directly. The nullable variant can be built on top of it, which leaves the ordering rule for single blocks in one place, and the item variant can use it as well. I give the three helpers distinct names instead of overloading one, because a nullable and a non-null function parameter have the same JVM signature and would clash.

The Observable overrides call the presenter inside with(presenter), so the presenter is the innermost receiver there. A helper called in that block still resolves to JobTracker, provided that the presenter has no member with the same name and a matching signature. Names such as withSharedData make a collision unlikely. Inside the merged block the innermost receiver is the map, so both blocks write into the map that the presenter supplies.

Screen events are a deliberate limit. trackScreen takes no mapping and only calls presenter.trackScreen(), so there is no argument into which the shared data could be merged. Supporting it would require the presenter to take its screen properties from JobTracker, which is a separate change. I state this in a comment on trackScreen, since someone who sets shared data could otherwise expect it on screen events too.

Behaviour without the option has to stay exactly as it is. When sharedDataMapping is null, each helper returns the very object it was given, so the presenter receives the same arguments in every override. No wrapper block is created in that case, and the action and the extra tracking object are passed on as before in all cases. The Disposable or Observable that comes back is still the presenter's own.

Tests should apply the merged mappings to a map and check its contents. One case pins precedence with a key that both blocks set, and another covers a null mapping with shared data present, for a single-event operator as well as for an item operator. A further case emits two different items through onNextTrack and checks that each event has its own item data together with the shared entries. A tracker built with only a screen name should produce the same event data as before, and trackScreen should send no shared entries.

@@ -18,8 +18,17 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+/**
+ * Tracks the events of one job screen.
+ *
+ * sharedDataMapping optionally describes data that belongs to every action event of this tracker,
+ * such as the job that is open. It is applied before the mapping given to the individual call, so
+ * the call's own value wins when both set the same key. The block runs again each time a mapping
+ * is applied, so it may read current state and should stay cheap. Screen events do not include it.
+ */
 class JobTracker(
-    screenName: ScreenName
+    screenName: ScreenName,
+    private val sharedDataMapping: (MutableMap<String, Any>.() -> Unit)? = null
 ) : TrackingPresenter<JobTracker.JobTrackable> {
 
     /**
@@ -44,6 +53,43 @@
      * Becomes true after the first init(), and nothing in this class resets it.
      */
     private var isInitialized = false
+
+    /**
+     * Puts the shared data in front of the mapping of a single call. Without shared data the
+     * mapping is returned as it is.
+     */
+    private fun withSharedData(
+        extraDataMapping: MutableMap<String, Any>.() -> Unit
+    ): MutableMap<String, Any>.() -> Unit {
+        val shared = sharedDataMapping ?: return extraDataMapping
+        return {
+            shared()
+            extraDataMapping()
+        }
+    }
+
+    /**
+     * Variant for calls whose mapping may be absent. The result is null only when there is neither
+     * a mapping nor shared data, so the presenter still sees null where it did without the option.
+     */
+    private fun withOptionalSharedData(
+        extraDataMapping: (MutableMap<String, Any>.() -> Unit)?
+    ): (MutableMap<String, Any>.() -> Unit)? =
+        extraDataMapping?.let { withSharedData(it) } ?: sharedDataMapping
+
+    /**
+     * Variant for mappings that are computed from each emitted item. When the call has no mapping
+     * of its own, every item gets just the shared data.
+     */
+    private fun <T> withSharedItemData(
+        extraDataMapping: ((T) -> (MutableMap<String, Any>.() -> Unit))?
+    ): ((T) -> (MutableMap<String, Any>.() -> Unit))? {
+        val shared = sharedDataMapping ?: return extraDataMapping
+        if (extraDataMapping == null) {
+            return { _ -> shared }
+        }
+        return { item -> withSharedData(extraDataMapping(item)) }
+    }
 
     /**
      * A null extraScreenProperties on the presenter is replaced by an empty block, so callers
@@ -69,7 +115,7 @@
         onEmptyTrack(
             trackingAction = trackingAction,
             extraTrackingObject = extraTrackingObject,
-            extraDataMapping = extraDataMapping
+            extraDataMapping = withOptionalSharedData(extraDataMapping)
         )
     }
 
@@ -81,7 +127,7 @@
         onNextTrack(
             trackingAction = trackingAction,
             extraTrackingObjectGenerator = extraTrackingObjectGenerator,
-            extraDataMapping = extraDataMapping
+            extraDataMapping = withSharedItemData(extraDataMapping)
         )
     }
 
@@ -96,7 +142,7 @@
     ): Observable<T> = with(presenter) {
         onNextTrack(
             extraTrackingObjectGenerator = extraTrackingObjectGenerator,
-            extraDataMapping = extraDataMapping,
+            extraDataMapping = withSharedItemData(extraDataMapping),
             trackingActionGenerator = trackingActionGenerator
         )
     }
@@ -111,7 +157,7 @@
             currentConnection = currentConnection,
             trackingAction = trackingAction,
             extraTrackingObject = extraTrackingObject,
-            extraDataMapping = extraDataMapping
+            extraDataMapping = withSharedItemData(extraDataMapping)
         )
     }
 
@@ -123,7 +169,7 @@
         onSubscribeTrack(
             trackingAction = trackingAction,
             extraTrackingObject = extraTrackingObject,
-            extraDataMapping = extraDataMapping
+            extraDataMapping = withOptionalSharedData(extraDataMapping)
         )
     }
 
@@ -142,7 +188,7 @@
     ): Disposable = presenter.track(
         trackingAction = trackingAction,
         extraTrackingObject = extraTrackingObject,
-        extraDataMapping = extraDataMapping
+        extraDataMapping = withSharedData(extraDataMapping)
     )
 
     /**
@@ -155,9 +201,12 @@
     ): Disposable = presenter.trackAction(
         action = trackingAction,
         extraTrackingObject = extraTrackingObject,
-        extraDataMapping = extraDataMapping
+        extraDataMapping = withSharedData(extraDataMapping)
     )
 
+    /**
+     * The presenter takes no mapping for screen events, so sharedDataMapping is not part of them.
+     */
     override fun trackScreen() {
         presenter.trackScreen()
     }
